Answer buttons and the text box inside a radio answer ignore the text size and color configured on their question, so they can look different from the rest of it. They should follow the question's styling, with the text box hint also following its alignment.

A question carries its own text styling, but two kinds of answer text do not receive it. When a radio answer has the type "textbox", its `textInput` is a `TextAttribute` built from `answer.hint` alone. The button labels get `answer.text` and a white background, and the comment above them says outright that, unlike the radio rows, they take no size, color or alignment from the question. Whoever configures a question with a larger or colored text therefore sees that styling on the radio rows but not on these two.

I pass `question.textSize` and the parsed `question.textColor` to both places. The hint also gets the question's alignment through `TextAlignment.fromValue` with `TextAlignment.Left` as the fallback, which is the same expression the radio label just above it uses. For the buttons I deliberately leave alignment out. A button label is probably expected to keep its usual position inside the button, and the Left fallback could shift it for every question that configures no alignment. I also considered one shared helper for all answer text, but the background and alignment differ between these cases, so it would need switches for very little gain.

Take a question with `textSize` 14, `textColor` "#FF0000" and no alignment. A "textbox" answer with the hint "Other" now gives a `TextAttribute` that holds only the text "Other"; afterwards it also holds size 14, the parsed red and Left. A button answer "Yes" now gives the text and the white background; afterwards it also has size 14 and red, and still no explicit alignment. If `textColor` is null, the safe call passes a null color. That probably equals leaving the color out, but the default in `TextAttribute` still has to be checked.

Answers of any other type keep a null `textInput`, and a missing hint or answer text still becomes an empty string. The comment on the buttons becomes false, so it has to change as well. `ZenleNiaUseCase` calls `buildItems` with a section and a callback, and that call needs no change. A test should pin down the size and color on a button and on a textbox hint, the hint's alignment with and without a configured value, and the null `textInput` for an ordinary radio answer.

@@ -220,7 +220,11 @@
                         alignment = TextAlignment.fromValue(question.alignment, TextAlignment.Left)
                     ),
                     textInput = if (answer.type == "textbox") TextAttribute(
-                        text = answer.hint ?: ""
+                        // The hint is styled like the label of its radio row.
+                        text = answer.hint ?: "",
+                        size = question.textSize,
+                        color = question.textColor?.parseColor(loggerMechanism),
+                        alignment = TextAlignment.fromValue(question.alignment, TextAlignment.Left)
                     ) else null
                 ) } ?: emptyList(),
                 questionId = questionId,
@@ -238,8 +242,9 @@
     }
 
     /**
-     * Buttons carry only the answer text and a white background. Unlike the radio rows, they take
-     * no size, color or alignment from the question.
+     * Buttons carry the answer text on a white background, with the size and color of the question
+     * as in the radio rows. The question's alignment is not applied, so that a label keeps its
+     * usual position inside the button.
      */
     private fun MutableList<SlotIdentity>.addButtonList(
         question: FeedbackQuestion,
@@ -255,6 +260,8 @@
                     answer -> ButtonData(
                 text = TextAttribute(
                     text = answer.text ?: "",
+                    size = question.textSize,
+                    color = question.textColor?.parseColor(loggerMechanism),
                     backgroundColor = PaletteColors.white,
                 ),
             )
